An InternalException built only from the exception that caused it has no message: getMessage returns null until someone sets a text by hand. These are the unexpected failures, where the reader most needs to know what went wrong, yet a log line or error page that prints the message shows nothing useful. Such an exception should carry a readable default text naming the cause and the deeper reasons behind it, without repeating itself. The same should apply when a previous exception is passed with null as the default text. Texts that callers supply must stay exactly as they are.

The constructor that takes only a previous exception hands it to the superclass and stops there. Its own comment admits the consequence: no default text is stored, so getMessage returns null until setDefaultMessage is called. The cause is kept, but anyone who prints just the message gets nothing. For a class whose header says it stands for something unexpected in EDP itself, that is the worst place to be silent, because there is no known misconfiguration to point at instead.

Callers do rely on this constructor. The plugin controller, its facade bean, the plugin adapter and the plugin factory all wrap a caught exception this way, and PaymentsDataHelper wraps a fresh NullPointerException. Some of them probably set a message key or text afterwards, but the exception should not depend on that. If the localized lookup fails, or nobody sets anything, a text drawn from the cause is better than null.

The five-argument constructor already accepts a default text together with a previous exception, so it is the natural home for the rule. When the default text is null and there is a cause, it derives the text from the cause; otherwise it passes on what it was given. The cause-only constructor then delegates to it with null for the bundle, key, arguments and text. The first three are documented as allowed to be null, and the documentation of defaultText has to change, since null now has a meaning there. Delegating within the class also means one rule instead of two that could drift apart.

I considered overriding getMessage to build the text on demand. That would put this class between callers and the superclass's localization, and I would have to decide there whether a null came from a missing key, a missing bundle or a missing text. Supplying a default text uses the mechanism already meant for this, so a localized message should still win, and setDefaultMessage should still replace the derived text. The price is that the text is fixed at construction: if the cause's own message is altered later, the derived text does not follow. I accept that, as a wrapped exception is normally finished by the time it is caught.

Only naming the immediate cause would often be too little, because the interesting failure tends to sit a level or two down. So the text starts with the cause's toString and then follows getCause, joining each deeper reason with "; caused by: ". Many exceptions already fold their cause's description into their own message, so a reason whose description already appears in the text is skipped. The walk covers at most ten exceptions, which keeps the text bounded and also ends it if an exception class returns a circular chain from getCause.

Take new InternalException(new NullPointerException()). Today getMessage gives null; afterwards the default text is "java.lang.NullPointerException". Take a RuntimeException with message "lookup failed" around a SQLException with message "connection reset". Today that also gives null; afterwards it reads "java.lang.RuntimeException: lookup failed; caused by: java.sql.SQLException: connection reset". If the RuntimeException is built from the SQLException alone, its own description already contains the inner one, so the text is "java.lang.RuntimeException: java.sql.SQLException: connection reset" with nothing repeated.

A null previous exception with a null text still yields null: there is nothing to describe, and inventing a sentence would only hide that. An empty string counts as a supplied text and is left alone. Code that tests getMessage for null after wrapping a cause would now take its other branch, and a page that prints the message directly would show the cause's wording; both still have to be checked among the callers, though this is the visible difference being asked for.

This exception probably crosses EJB boundaries in serialized form, so I keep the new members private and static, with the two constants fixed at compile time. Members of that kind do not enter the default serial version calculation, and no instance field is introduced. The public signatures stay the same too, so existing calls compile unchanged.

A test should pin the three texts above, plus the cause still being available after construction through the cause-only constructor. It should also check that a supplied default text survives untouched next to a cause, that null with a null cause stays null, that a text set later replaces the derived one, and that a throwable whose getCause leads back to itself finishes. I would also confirm that the superclass treats null bundle, key and arguments the way the documentation promises.

@@ -6,11 +6,24 @@
 //                     framework may throw whenever something unexpected occurs
 //                     in EDP itself (as opposed to a mis-configuration of the
 //                     EDP that is considered as an EDP configuration issue).
+//                     When it wraps a previous exception and no default text
+//                     is given, its default text describes that exception and
+//                     the reasons behind it.
 //
 // --------------------------------------------------------------------------
 public class InternalException
 	extends EDPException
 {
+	// ---------------------------------------------------------------
+	//      Constants
+	// ---------------------------------------------------------------
+
+	// Text put between an exception and the reason behind it.
+	private static final java.lang.String REASON_SEPARATOR = "; caused by: ";
+
+	// Largest number of chained exceptions looked at for a default text.
+	private static final int MAX_REASONS = 10;
+
 	// ---------------------------------------------------------------
 	//      (Default) Constructors
 	// ---------------------------------------------------------------
@@ -52,7 +65,8 @@
 	 * @param detailMessageArgs Array of objects, each to be converted into a
 	 *				property present in the message, can be <code>null</code>.
 	 * @param defaultText Default text that can be used if no localized message
-	 *				can be obtained, cannot be <code>null</code>.
+	 *				can be obtained. If <code>null</code>, a description of the
+	 *				previous exception and the reasons behind it is used.
 	 * @param previousException Previous exception that was the reason for this
 	 *				exception being generated.
 	 */
@@ -61,18 +75,54 @@
 			java.lang.String defaultText,
 			java.lang.Throwable previousException)
 	{
-		super(resourceBundleName, messageKey, detailMessageArgs, defaultText, previousException);
+		super(resourceBundleName, messageKey, detailMessageArgs,
+			resolveDefaultText(defaultText, previousException), previousException);
 	}
 	/**
 	 * Constructor for instantiating a InternalException with an exception that
 	 * was the previous reason for why this exception is being thrown without
-	 * a localized message.
+	 * a localized message.  The default text describes the previous exception
+	 * and the reasons behind it.
 	 * @param previousException Previous exception that was the reason for this
 	 *				exception being generated.
 	 */
 	public InternalException(java.lang.Throwable previousException)
 	{
-		// No default text is stored, so getMessage returns null until setDefaultMessage is called.
-		super(previousException);
+		// Without a default text the other constructor derives one from the previous exception.
+		this(null, null, null, null, previousException);
+	}
+
+	// ---------------------------------------------------------------
+	//      Private methods
+	// ---------------------------------------------------------------
+
+	/**
+	 * Returns the given default text or, if there is none, a description of
+	 * the previous exception followed by the reasons behind it.
+	 * @param defaultText Default text, can be <code>null</code>.
+	 * @param previousException Previous exception, can be <code>null</code>.
+	 * @return Default text, <code>null</code> if both arguments are.
+	 */
+	private static java.lang.String resolveDefaultText(java.lang.String defaultText,
+			java.lang.Throwable previousException)
+	{
+		if (defaultText != null || previousException == null)
+		{
+			return defaultText;
+		}
+
+		java.lang.StringBuffer text = new java.lang.StringBuffer(previousException.toString());
+		java.lang.Throwable reason = previousException.getCause();
+		for (int count = 1; reason != null && count < MAX_REASONS; count++)
+		{
+			// Many exceptions already repeat their reason in their own message.
+			java.lang.String description = reason.toString();
+			if (text.indexOf(description) < 0)
+			{
+				text.append(REASON_SEPARATOR).append(description);
+			}
+			reason = reason.getCause();
+		}
+		return text.toString();
 	}
 }
